DEFAULT_GDPR_WHITELIST_EVENTS repeats most of its event names as string literals, although the same names are already declared as constants in this file. If someone changes an event value and misses the second copy, the whitelist silently stops covering that event. The file currently relies on comments to warn about this.

Each event name should have one source of truth, so that the whitelist always follows the declared event. The set must keep exactly the same contents and order as today, and all constant names and values must stay unchanged. Comments that describe the duplicated literals should be corrected too.

DEFAULT_GDPR_WHITELIST_EVENTS is built with setOf from a mixture of two styles. EVENT_APP_RATED, EVENT_ACTION_ACTIVITY_START and the experience and offering names are references to constants, while 18 other entries are plain string literals. Those literals repeat values that this file also declares as constants, so each of these event names is written out twice in one file.

The compiler sees no connection between the two copies. If a maintainer changes the value of TOKEN_EVENT and forgets the set, everything still compiles, but the set keeps the old string. A membership check with the constant then returns false, and the event is probably no longer treated as whitelisted. Only a comment at the place of the mistake would point to it.

The file knows about this hazard and handles it with prose. The header says that changing an event value means editing the matching literal too, and the comments near TOKEN_EVENT, the in-app events, the card events, EVENT_INBOX_OPEN and the notification events repeat the warning in some form. A rule that needs that many reminders is better enforced by the code, and the set already shows the way with the entries that are references.

So I replace each of the 18 literals with the constant that holds the same value. I considered keeping the literals and adding a test that compares them with the constants, but that would preserve the duplication and only detect a mismatch afterwards. I also considered splitting the set into smaller groups for in-app, card and notification events. That would add new public or private members without removing any further repetition, and it would make the order of the combined set harder to read.

The main risk is pairing a literal with the wrong constant, because some names and values differ. The clearest case is "MOE_CARD_INBOX_CLICKED", which belongs to EVENT_INBOX_OPEN and not to EVENT_CARD_CLICKED. Similarly, "UPDATE" is the value of EVENT_APP_UPDATE, and "NOTIFICATION_RECEIVED_MOE" is the value of EVENT_NOTIFICATION_RECEIVED. I match every entry by its value and not by how similar the names look. For the entries whose constants are declared further away, such as the coupon copy, app exit and scheduled campaign events, the same comparison has to be made against the declaration itself.

Initialisation order deserves a thought, because EVENT_NOTIFICATION_RECEIVED and EVENT_NOTIFICATION_CLICKED are declared after the set. With an ordinary top-level val, a reference to a later declaration could read a value that has not been initialised yet. These are const val declarations, so the compiler substitutes their values at compile time and the position in the file does not matter. I therefore have no reason to move any declaration.

With today's values the result is identical. The first entry is the string "NOTIFICATION_RECEIVED_MOE" under the present lines, and EVENT_NOTIFICATION_RECEIVED yields that same string under the new ones. A lookup of "UPDATE" returns true in both versions. I keep every entry at its current position, because setOf preserves insertion order when the set is iterated, and a caller could in principle depend on that order. The type stays Set<String> and the property name does not change.

The difference shows when a value changes. Suppose TOKEN_EVENT were given the value "TOKEN_EVENT_V2". Under the present lines the set still contains "TOKEN_EVENT", so checking whether it contains the constant gives false. Under the new lines the set contains "TOKEN_EVENT_V2" and the same check gives true. The old string would then no longer be in the set, so a maintainer who wanted both names accepted during a transition would have to add the old one deliberately. I think that is the better default, since the whitelist is meant to describe the events by their declared names.

The comments have to change together with the set, because several of them become false. I drop the ones near TOKEN_EVENT, EVENT_IN_APP_CLICKED and EVENT_CARD_CLICKED entirely, since their only content is the statement about literals. The comment on EVENT_INBOX_OPEN keeps its useful half, namely that the value does not match the name. The notification comment keeps the fact that the received, clicked and offline events are whitelisted while the dismissed and shown events are not, which is still worth knowing. The header now says that the set refers to the event constants, so a changed value carries over to it.

A test should pin the contents and order of the set against an explicit list of expected strings. Here literals are the right choice, because a test built from the constants would pass even if an event value changed by accident. The inbox entry matters most in that list, since it is the easiest one to pair wrongly. The test could also assert that EVENT_NOTIFICATION_DISMISSED is absent from the set, which guards against widening the whitelist while the entries are being replaced.

@@ -3,9 +3,9 @@
  * across the core module, plus one set of event names. Because of the file-level JvmName, Java
  * callers reach every top-level member here as a static member of CoreConstants. Only
  * DEFAULT_GDPR_WHITELIST_EVENTS is a runtime value; everything else is a compile-time constant
- * inlined into each caller. The whitelist spells many event names as literal strings instead of
- * referencing the constants below, so changing one of those event values means editing the
- * matching literal in that set too.
+ * inlined into each caller. The whitelist refers to the event name constants in this file, so a
+ * changed event value carries over to that set. Add new entries there as constants, not as
+ * literal strings.
  */
 @file:JvmName("CoreConstants")
 
@@ -39,37 +39,24 @@
 // This is the event name used during the update process
 const val EVENT_APP_UPDATE = "UPDATE"
 
-/**
- * "TOKEN_EVENT" is also written as a literal inside DEFAULT_GDPR_WHITELIST_EVENTS, so a new value
- * here must be copied there as well.
- */
 const val TOKEN_EVENT = "TOKEN_EVENT"
 const val EVENT_LOGOUT = "MOE_LOGOUT"
 
 // InApp Events
 const val EVENT_IN_APP_SHOWN = "MOE_IN_APP_SHOWN"
-/**
- * The shown, clicked, dismissed and auto-dismiss in-app names all appear as literals in the GDPR
- * whitelist set below.
- */
 const val EVENT_IN_APP_CLICKED = "MOE_IN_APP_CLICKED"
 const val EVENT_IN_APP_DISMISSED = "MOE_IN_APP_DISMISSED"
 const val EVENT_IN_APP_AUTO_DISMISS = "MOE_IN_APP_AUTO_DISMISS"
 
 // Inbox card event names
 const val EVENT_CARD_IMPRESSION = "MOE_CARD_IMPRESSION"
-/**
- * The card impression, clicked and dismissed names are repeated as literals in
- * DEFAULT_GDPR_WHITELIST_EVENTS.
- */
 const val EVENT_CARD_CLICKED = "MOE_CARD_CLICKED"
 const val EVENT_CARD_DISMISSED = "MOE_CARD_DISMISSED"
 
 // Inbox event names
 const val EVENT_CARD_DELIVERED = "MOE_CARD_DELIVERED"
 /**
- * The constant name says inbox open, but the value is "MOE_CARD_INBOX_CLICKED"; the whitelist set
- * holds the same literal.
+ * The constant name says inbox open, but the value is "MOE_CARD_INBOX_CLICKED".
  */
 const val EVENT_INBOX_OPEN = "MOE_CARD_INBOX_CLICKED"
 
@@ -193,26 +180,26 @@
 
 // Default GDPR Whitelist Events
 val DEFAULT_GDPR_WHITELIST_EVENTS: Set<String> = setOf(
-    "NOTIFICATION_RECEIVED_MOE",
-    "NOTIFICATION_CLICKED_MOE",
-    "EVENT_ACTION_COUPON_CODE_COPY",
-    "TOKEN_EVENT",
-    "MOE_IN_APP_SHOWN",
-    "MOE_IN_APP_CLICKED",
-    "MOE_IN_APP_AUTO_DISMISS",
-    "MOE_IN_APP_DISMISSED",
+    EVENT_NOTIFICATION_RECEIVED,
+    EVENT_NOTIFICATION_CLICKED,
+    EVENT_ACTION_COUPON_CODE_COPY,
+    TOKEN_EVENT,
+    EVENT_IN_APP_SHOWN,
+    EVENT_IN_APP_CLICKED,
+    EVENT_IN_APP_AUTO_DISMISS,
+    EVENT_IN_APP_DISMISSED,
     EVENT_APP_RATED,
-    "MOE_CARD_DELIVERED",
-    "MOE_CARD_IMPRESSION",
-    "MOE_CARD_CLICKED",
-    "MOE_CARD_DISMISSED",
-    "MOE_CARD_INBOX_CLICKED",
-    "NOTIFICATION_OFFLINE_MOE",
-    "DT_CAMPAIGN_SCHEDULED",
+    EVENT_CARD_DELIVERED,
+    EVENT_CARD_IMPRESSION,
+    EVENT_CARD_CLICKED,
+    EVENT_CARD_DISMISSED,
+    EVENT_INBOX_OPEN,
+    EVENT_NOTIFICATION_OFFLINE,
+    EVENT_CAMPAIGN_SCHEDULED,
     EVENT_ACTION_ACTIVITY_START,
-    "MOE_APP_EXIT",
-    "INSTALL",
-    "UPDATE",
+    MOE_APP_EXIT_EVENT,
+    EVENT_APP_INSTALL,
+    EVENT_APP_UPDATE,
     EVENT_NAME_EXPERIENCE_SHOWN,
     EVENT_NAME_EXPERIENCE_CLICKED,
     EVENT_NAME_OFFERING_SHOWN,
@@ -290,8 +277,8 @@
 // Notifications
 const val EVENT_NOTIFICATION_RECEIVED = "NOTIFICATION_RECEIVED_MOE"
 /**
- * Received, clicked and offline are whitelisted as literals in DEFAULT_GDPR_WHITELIST_EVENTS. The
- * dismissed and shown notification events are not in that set.
+ * Received, clicked and offline are whitelisted in DEFAULT_GDPR_WHITELIST_EVENTS. The dismissed
+ * and shown notification events are not in that set.
  */
 const val EVENT_NOTIFICATION_CLICKED = "NOTIFICATION_CLICKED_MOE"
 const val EVENT_NOTIFICATION_DISMISSED = "MOE_NOTIFICATION_DISMISSED"
